The used parts dialog always opens with an empty search. A screen that already knows which entry the user is after can only pass the item, so the user has to type the term again. Let callers pass an optional "SearchText" string argument next to "ItemSlNo" and "ItemName". The dialog should then start with that term, show it in the search field and not pop up the keyboard. If the dialog is recreated, for example on rotation, it should carry on with the term last in use, including a cleared one. Without the argument, a newly opened dialog behaves as before.

The dialog gets its input from fragment arguments in onCreateDialog, and only two keys are read there: "ItemSlNo" and "ItemName". The search term lives in searchText, a plain property that is initialised to an empty string. Nothing in onCreateDialog touches it, so every new instance starts with no term, whatever the caller puts in the bundle. Since UsedPartsActivity already builds the dialog by assigning an argument bundle before showing it, one more optional key in that bundle is the natural way to hand over a term. A constructor parameter or a setter would not survive recreation by the fragment manager, whereas arguments do.

That same durability creates a second need. Arguments come back unchanged when the dialog is recreated, so reading the term from them alone would undo whatever the user has searched for since. Suppose the dialog opens with "filter", the user changes the term to "pump" and the device rotates: an argument-only version returns to "filter". The current term therefore has to go into the saved instance state, and that state has to win over the argument. This also covers a dialog opened without the argument, where a recreated instance today begins again with an empty searchText.

I read the term in onCreateDialog, right after itemName. The comment there explains that the dialog is created before onCreateView and onViewCreated, so the value is ready in time for both the search field and the observer registration. The observer receives the dialog itself and probably takes searchText from it when it loads the entries. I still want to confirm that in UsedLookupReloadObserver, because the filtered first load depends on it.

The search field has to agree with the property, otherwise the user sees a narrowed list with no hint why. In onViewCreated I expand the search view and set its query while no listener is attached yet. The alternative is to attach the listeners first and submit the query through them, as if the user had typed it. That would probably start a second load alongside the one from the observer, with the two results racing for the same list. Filling the field first avoids this, and passing false for the submit flag states the intent.

Expanding a search view takes focus and asks for the keyboard, which would cover part of a dialog whose results are already what the user came for. Clearing the focus afterwards prevents that. All of this happens only for a non-empty term, so a dialog without one leaves the search view exactly as the layout defines it.

Some concrete values: with "SearchText" set to "filter", searchText is "" after onCreateDialog today and the field is blank; afterwards it is "filter" and the field shows it. With the key absent and no saved state, getString returns null and the fallback gives "", the same value as now. If the term is "pump" when the state is saved, the recreated dialog has "" today and "pump" afterwards.

The cleared search is the case that is easiest to get wrong. If a dialog opened with "filter" has its search cleared, the saved value is an empty string, not null. The fallback to the argument applies only to null, so the recreated dialog keeps "" and does not bring "filter" back. Checking the saved value for emptiness instead would break precisely this. What gets saved is searchText, so text typed but not yet taken over by the query listener is not covered by this; the widget probably restores its own text in that situation.

Tests should pin four things: a dialog with the argument exposes the term in searchText and in the search view's query; a dialog without it has an empty term; recreating after the term is changed keeps the changed one; and recreating after it is cleared keeps it empty even though the argument is still there. The file's opening comment lists the arguments, so it needs to mention the new one too, and searchText deserves a short description of where its first value comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog listing the used entries for one item, taken from the "ItemSlNo" and
- * "ItemName" fragment arguments, and lets the user search them. Arguments are read in
+ * "ItemName" fragment arguments, and lets the user search them. An optional "SearchText" argument
+ * gives the term to start with, and a recreated dialog resumes its last one. Arguments are read in
  * onCreateDialog, the layout is inflated in onCreateView, and onViewCreated connects a
  * PartsViewModel whose item list is observed through a UsedLookupReloadObserver. The observer and
  * the search listeners get this dialog as a UsedLookup, exposing slNo, itemParts and searchText.
@@ -56,6 +57,10 @@
      * Set to true here, whereas UsedItemsDialog sets it to false.
      */
     override val itemParts = true
+    /**
+     * The current search term. It starts with the "SearchText" argument, or with the saved term
+     * when the dialog is recreated, and is empty if there is neither.
+     */
     override var searchText = ""
     private var itemName = ""
 
@@ -70,6 +75,13 @@
             itemSlNo = args.getInt("ItemSlNo")
             // A null name becomes "-".
             itemName = args.getString("ItemName") ?: "-"
+            // The term is optional, so an absent one leaves the search empty.
+            searchText = args.getString("SearchText") ?: ""
+        }
+        // The arguments come back unchanged when the dialog is recreated, so the saved term goes
+        // first. An empty saved term counts too, because the user may have cleared the search.
+        if (null != savedInstanceState) {
+            searchText = savedInstanceState.getString("SearchText") ?: searchText
         }
         return dialog
     }
@@ -80,6 +92,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_used_parts, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateDialog reads this back and prefers it to the "SearchText" argument.
+        outState.putString("SearchText", searchText)
     }
 
     override fun onResume() {
@@ -103,6 +121,15 @@
         // dismiss directly.
         binding.imvClose.setOnClickListener(ViewClickHandler(20, this))
         binding.txtHeaderDialog.text = itemName
+
+        // A starting term is shown before the search listeners are attached, so that filling it in
+        // is not taken for a search by the user. Expanding the view takes the focus, which is
+        // cleared again to keep the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            binding.searchView.isIconified = false
+            binding.searchView.setQuery(searchText, false)
+            binding.searchView.clearFocus()
+        }
 
         viewModel.getItems()
             .observe(this, UsedLookupReloadObserver(this, 0))
